TradeFactory picks Hong Kong or stock components by comparing function ids with bare strings inside its methods. The id "1-21-39-3" appears in two of them and means holdings query in one and order withdrawal in the other, and nothing in the code says so. Code that needs a particular component has to retype the raw code, and a mistyped withdraw id quietly yields null. Give each supported id a name that says what it selects, usable by callers too, and make each choice and its fallback easy to read and extend. Every id, including null and empty, must give the same result as now.

The factory makes three choices from a function id, and each one is an if/else over string literals. createTradeBusiness compares with "1-21-39", createQueryHandler with "1-21-39-3", and createWithdrawHandler with "1-21-4-5" and then "1-21-39-3". The numbers carry no meaning of their own, so the only way to learn what one stands for is to look at the class constructed beneath it.

The awkward case is "1-21-39-3". In createQueryHandler it produces an HKHoldQuery, and in createWithdrawHandler it produces an HKEntrustCancelHandler. Both are right for their method, but a reader searching for the literal finds one code with two meanings and no word on whether that is deliberate. Callers repeat it as well: I know that HKEntrustCancelHandler passes "1-21-39-3" to createQueryHandler, while HKTradeWithdrawPage passes the same string to createWithdrawHandler and TradeWithdrawPage passes "1-21-4-5". A typo in a withdraw id compiles cleanly and comes back as null.

I want names that describe the role and not the number. That gives four: FUNCTION_HK_TRADE for the Hong Kong tab pages, FUNCTION_HK_HOLD_QUERY and FUNCTION_HK_WITHDRAW for the two uses of "1-21-39-3", and FUNCTION_STOCK_WITHDRAW for "1-21-4-5". Two of them share a value, and I keep them apart on purpose. A single name for both would have to be vague, and it would tie the query and the withdrawal together if one of them ever moves to another code. The comment on the withdraw name says that the value is shared, so nobody takes it for a copying mistake.

They are public because the factory is where these ids acquire their meaning, and the pages that ask for a fixed component are the ones retyping them. Callers that keep passing literals still work, since the parameters remain plain strings and the values are character for character the same. Moving those callers over to the names can happen separately, and nothing here depends on it.

With the names in place I turn each comparison chain into a switch. Every supported id then sits directly above the component it selects, and the fallback sits under default, where it is obvious that the three methods disagree about it: stock tab pages for createTradeBusiness, a TradeQueryController carrying the id for createQueryHandler, and null for createWithdrawHandler. Supporting another id becomes one more case. The names are compile-time constants, so they are legal case labels, and the two with equal values never meet in the same switch, which the compiler would reject.

I consider a table that describes each market with its ids and its components, looked up by all three methods. With only two markets that is a good deal of structure for four ids, and the different fallbacks would still need handling outside it. I also consider one shared lookup from id to market, but that would change results. For example, "1-21-39-3" given to createTradeBusiness currently falls through to StockTradeTabFactory, and a shared lookup would naturally send it to the Hong Kong pages. Whether that would be better is a separate question, so exact matching per method stays.

Null and empty ids need the most care. createTradeBusiness and createWithdrawHandler call equals on the argument today, so null throws a NullPointerException. A switch on a null string throws the same exception, which means the requirement for a non-null argument still holds, and I write it into their parameter descriptions. createQueryHandler tests TextUtils.isEmpty first and returns the no-argument TradeQueryController for null or empty. That test has to stay ahead of the switch, because many callers pass "" there. The comments that speak of an equals call become untrue and need new wording.

Two inputs show that the behaviour holds. For createWithdrawHandler("1-21-39-3"), the present code fails the comparison with "1-21-4-5", matches the second one and returns a new HKEntrustCancelHandler. With the switch the same string lands on FUNCTION_HK_WITHDRAW and returns the same class. For createWithdrawHandler("1-21"), neither comparison matches today and the result is null, and the switch reaches default and also returns null. I keep the remark that callers must handle a missing handler, and I state the null in the return description too, since that is where someone using the method looks.

A switch on strings needs Java 7 as the source level. That is probably already the case for this build, but it should be checked before merging. If it turns out not to hold, the same names work just as well in if statements, and the only thing lost is the layout.

A test should pin the mapping by type. "1-21-39" gives HKTabPageFactory from createTradeBusiness, and "1-21-39-3" gives StockTradeTabFactory there. For createQueryHandler, "1-21-39-3" gives HKHoldQuery, while null, "" and "1-21-39" each give a TradeQueryController. For createWithdrawHandler, the two known ids give their handlers, "1-21" gives null, and a null argument throws. These assertions should use the raw strings and not the new names, because a test written with the names would still pass if someone changed a value by accident.

@@ -1,7 +1,7 @@
 /*
  * Chooses trade component implementations from function-id strings, using the HK-prefixed classes
- * for the 1-21-39 codes below and the stock ones otherwise. createTradeBusiness and
- * createWithdrawHandler call equals on the id, so they need a non-null argument.
+ * for the FUNCTION_HK_* ids below and the stock ones otherwise. createTradeBusiness and
+ * createWithdrawHandler switch on the id, so they need a non-null argument.
  * createQueryHandler instead maps a null or empty id to the no-argument TradeQueryController.
  */
 package com.wellebex.winner.crash;
@@ -29,6 +29,26 @@
 public final class TradeFactory {
 
     /**
+     * 沪港通交易页面功能号
+     */
+    public static final String FUNCTION_HK_TRADE = "1-21-39";
+
+    /**
+     * 沪港通持仓查询功能号
+     */
+    public static final String FUNCTION_HK_HOLD_QUERY = "1-21-39-3";
+
+    /**
+     * 沪港通委托撤单功能号，与持仓查询使用同一个值
+     */
+    public static final String FUNCTION_HK_WITHDRAW = "1-21-39-3";
+
+    /**
+     * 股票委托撤单功能号
+     */
+    public static final String FUNCTION_STOCK_WITHDRAW = "1-21-4-5";
+
+    /**
      * 创建委托查询组件
      *
      * @param stockQueryFunctionId 查询功能号
@@ -44,53 +64,56 @@
     /**
      * 创建交易页面构造组件
      *
-     * @param functionId 查询功能号
-     * @return 构造组件
+     * @param functionId 交易功能号，不能为null
+     * @return {@link #FUNCTION_HK_TRADE} 返回沪港通构造组件，其余返回股票构造组件
      */
     public static TabPageProvider createTradeBusiness(String functionId) {
-        if (functionId.equals("1-21-39")) {
-            return new HKTabPageFactory();
-        } else {
-            return new StockTradeTabFactory();
+        switch (functionId) {
+            case FUNCTION_HK_TRADE:
+                return new HKTabPageFactory();
+            default:
+                return new StockTradeTabFactory();
         }
     }
 
     /**
      * 创建交易查询组件
      *
-     * @param functionId 查询功能号
-     * @return 对应查询执行类
+     * @param functionId 查询功能号，可以为null或空
+     * @return {@link #FUNCTION_HK_HOLD_QUERY} 返回沪港通持仓查询，其余返回通用查询执行类
      */
     public static TradeQueryDataSource createQueryHandler(
             String functionId) {
-        // Checked first so that a null id never reaches the equals call below.
+        // Checked first so that a null id never reaches the switch below.
         if (TextUtils.isEmpty(functionId)) {
             return new TradeQueryController();
         }
 
-        if (functionId.equals("1-21-39-3")) {
-            return new HKHoldQuery();
-        } else {
-            return new TradeQueryController(functionId);
+        switch (functionId) {
+            case FUNCTION_HK_HOLD_QUERY:
+                return new HKHoldQuery();
+            default:
+                return new TradeQueryController(functionId);
         }
     }
 
     /**
      * 创建委托撤单组件
      *
-     * @param functionId 功能号
-     * @return 撤单执行类
+     * @param functionId 撤单功能号，不能为null
+     * @return 撤单执行类，功能号没有对应的撤单组件时返回null
      */
     public static WithdrawProvider createWithdrawHandler(
             String functionId) {
-        // "1-21-4-5" gives StockWithdrawBus and "1-21-39-3" gives HKEntrustCancelHandler; any
-        // other id, such as "1-21", gives null, so callers must handle a missing handler.
-        if (functionId.equals("1-21-4-5")) {
-            return new StockWithdrawBus();
-        } else if (functionId.equals("1-21-39-3")) {
-            return new HKEntrustCancelHandler();
-        } else {
-            return null;
+        // Any id without a case here, such as "1-21", gives null, so callers must handle a
+        // missing handler.
+        switch (functionId) {
+            case FUNCTION_STOCK_WITHDRAW:
+                return new StockWithdrawBus();
+            case FUNCTION_HK_WITHDRAW:
+                return new HKEntrustCancelHandler();
+            default:
+                return null;
         }
     }
 
